When the travel line detail request fails, the screen stays blank: nothing tells the user what happened, and the only way to try again is to leave and come back. A failed load, or an answer that carries no line data, should say so in the description area and let a tap retry. A downward swipe, which does nothing today, should fetch the line again at any time. If that refresh fails, details already on screen must stay, with just a brief message. Overlapping or late answers must never disturb newer content or a closed screen. Sideways and upward swipes keep working as they do.

The screen asks for one travel line and fills in the name, description and picture inside `_onNext`. The other callback, `_onError`, has an empty body. So when the request fails, the text views and the image keep whatever the layout gave them, probably nothing, and the user has no sign that anything went wrong. `initView` is where `initData` is called, once, with the id it has just read from the intent, so there is no second attempt either.

Two fragments, `FirstPageFragment` and `SearchWithCardFragment`, open this screen through an `Intent`, so a user who hits a failure has to go back to one of them and pick the line again. That is a poor answer to a short network drop. Both fragments only need the class and probably the extra it reads, and neither of those changes, so they can stay as they are.

The need is really two things: a visible failure with a way out, and a way to refresh. The gesture listener already has room for both. `onSingleTapUp` returns false without doing anything, and the downward branch of `onFling` holds only a comment saying the event is consumed. I can give those two hooks a meaning without inventing new controls or touching the layout.

For the retry tap, the obvious alternative is a click listener on `lineDetailDescripe`. I decide against it. A click listener makes a `TextView` clickable, and a clickable view consumes the touches that start on it. The flings depend on touches that reach the activity, so a listener there would swallow swipes starting on the text, and it would have to be undone after a successful load. Handling the tap in `onSingleTapUp` keeps it on the same path as the flings. The cost is that the tap works wherever the flings work and nowhere else; if the layout puts the text inside something that consumes touches, the tap is lost there too. That needs checking on a device.

The tap must act only when the failure notice is showing, otherwise every stray touch on a loaded page would start a request. A `loadFailed` flag carries that. It is set when the notice is written into the description and cleared when the next load begins. In every other state `onSingleTapUp` still returns false, just as it does now.

The downward fling is different: it is a deliberate move and should work whether the page is loaded, failed or still waiting. Take a fling from (300, 200) to (310, 420). `toOneX` is 10, `toOneY` is 220, and the downward travel of 220 is over `FLIP_DISTANCE`, which is 50. Today that enters the branch, does nothing and returns true. With the new lines it enters the same branch, calls `loadDetail` and still returns true. A downward move of exactly 50 pixels does not pass the strict comparison and falls through to `result = false`, before and after.

Once a reload can start at any time, two requests can be in flight together, and nothing says they finish in order. One option is a busy flag that refuses a new load until the old one ends. I do not like it here, because it relies on `RxSubscribe` always calling one of its two callbacks. If a request can end silently, for instance when it is cancelled, which I have to treat as possible, the flag would stay set and reloading would be dead until the screen is reopened.

So I number the requests instead. `loadDetail` increments `latestRequest`, keeps the result in a local `requestNumber`, and both callbacks act only if the two still match. Say the first load is number 1 and fails, a tap starts number 2, and an impatient downward swipe starts number 3. If number 2 then fails late, it is ignored, because `latestRequest` is 3. If number 3 succeeds, its details stay whatever number 2 does afterwards. A request that ends silently blocks nothing: the next downward swipe simply takes the next number.

The same counter solves the closing case. `_onError` does nothing now, so it is harmless after the screen is gone; once it writes to a view or shows a toast, it no longer is, particularly if the base class unbinds the views during teardown. Incrementing `latestRequest` at the start of `onDestroy`, before `super.onDestroy()`, makes every pending number stale, and late answers from either callback return without touching anything. That saves a separate flag for a destroyed state.

What a failure should look like depends on what is already on screen. If no details have arrived yet, the description area is free, so the notice goes there and invites a tap. If details are shown and a refresh fails, overwriting a good description with an error would make the page worse than before the swipe. In that case I leave the content alone and show a short `Toast`. The `detailShown` field makes the distinction, and it never goes back to false, since later loads either replace the content or leave it.

I set `detailShown` right after the two texts and before the image call. If loading the picture throws, the exception probably ends up in `_onError`, and the text the user can already read should not be replaced by a failure notice. With this order such a case gives only the toast.

An answer whose `getApi_data()` is null is a failure from the user's point of view. Today the next line calls `getName()` on it and throws, and at best that lands in the empty `_onError`. Under the new lines it goes to `showLoadFailure` directly, so the user sees the same notice as for a network error. I do not show the `message` passed to `_onError`, because I do not know whether it is meant for users; a fixed sentence that mentions the tap is more useful. The texts are constants in the class, in Chinese like the existing comments, which keeps the work inside this one class.

When a retry starts from the notice, leaving "tap to retry" on screen would be misleading, so `loadDetail` swaps it for a loading text in that situation only. The first load does not go through that branch, because `loadFailed` starts as false, so opening the screen writes nothing to the description before an answer arrives. A refresh over good content does not touch the text either until the new data is there. `loadDetail` takes no parameter, as the id is already kept in `travelLineId` and every attempt must use the same one.

A test should pin down the transitions rather than the wording. An error on the first load puts the notice in the description, and a tap then issues a second request with the same id. A tap on a loaded page issues none. A failed refresh leaves name and description as they were. An answer to an overtaken request, or one that arrives after `onDestroy`, changes nothing. An upward fling must still be consumed without starting a load, since its branch sits right beside the one that gains an action.

@@ -1,9 +1,11 @@
 /*
  * Shows one travel line's name, description and picture, loaded using the "travelLineId" extra,
  * while a frame animation plays in travelAnimImg. initView sets the status bar, starts the
- * animation, wires the back button and the fling detector, then requests the data. Flings that
- * reach onTouchEvent navigate: a leftward fling opens BannerCardActivity for the same line, and a
- * rightward fling closes this screen.
+ * animation, wires the back button and the gesture detector, then requests the data. Flings that
+ * reach onTouchEvent navigate or refresh: a leftward fling opens BannerCardActivity for the same
+ * line, a rightward fling closes this screen, and a downward fling requests the data again. When
+ * the data cannot be loaded, the description area says so and a tap retries; a failed refresh of
+ * details that are already shown leaves them in place.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +43,8 @@
 
     GestureDetector mDetector;
     /**
-     * Stored in initView so that the left-fling handler can pass the same id on to
-     * BannerCardActivity.
+     * Stored in initView so that every load asks for the same line and the left-fling handler can
+     * pass the same id on to BannerCardActivity.
      */
     private String travelLineId;
     @BindView(R.id.line_detail_img)
@@ -51,6 +54,32 @@
      * Minimum travel in pixels, measured along the dominant axis, for a fling to count.
      */
     protected static final float FLIP_DISTANCE = 50;
+
+    /**
+     * Shown in the description area when no details could be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击屏幕重试";
+    /**
+     * Replaces LOAD_FAILED_TEXT while a retry is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown briefly when a refresh fails while details are on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * Number of the most recent request; answers to any other request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True once the details of the line have been put on screen.
+     */
+    private boolean detailShown;
+    /**
+     * True while LOAD_FAILED_TEXT is on screen, which is when a tap retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -67,32 +96,70 @@
         Intent intent = getIntent();
         if(intent!=null){
              travelLineId = intent.getStringExtra("travelLineId");
-            initData(travelLineId);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the details of travelLineId. The first load, a tap after a failure and a downward
+     * fling all come through here. Each call takes a new number, and an answer is used only while
+     * its number is still the latest, so an overtaken request cannot disturb a newer one.
+     */
+    private void loadDetail() {
+        final int requestNumber = ++latestRequest;
+        if (loadFailed) {
+            loadFailed = false;
+            lineDetailDescripe.setText(LOADING_TEXT);
+        }
+        RetrofitService.getTravelDetail(travelLineId).subscribe(new RxSubscribe<TravelDetailBean>(this,"") {
+            @Override
+            protected void _onNext(TravelDetailBean travelDetailBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                TravelDetailBean.ApiDataBean api_data = travelDetailBean.getApi_data();
+                if (api_data == null) {
+                    showLoadFailure();
+                } else {
+                    showDetail(api_data);
+                }
+            }
+            @Override
+            protected void _onError(String message) {
+                if (requestNumber == latestRequest) {
+                    showLoadFailure();
+                }
+            }
+        });
     }
 
     /**
      * Fills in the name, description and image from the response's api_data; the picture URL is
      * passed to GlideUtils together with line_default from mipmap.
      */
-    private void initData(String travelLineId) {
-        RetrofitService.getTravelDetail(travelLineId).subscribe(new RxSubscribe<TravelDetailBean>(this,"") {
-            @Override
-            protected void _onNext(TravelDetailBean travelDetailBean) {
-                TravelDetailBean.ApiDataBean api_data = travelDetailBean.getApi_data();
-                String name1 = api_data.getName();
-                lineDetailName.setText(name1);
-                String content = api_data.getContent();
-                lineDetailDescripe.setText(content);
-
-                String picture = api_data.getPicture();
-                GlideUtils.getInstance().loadImage(TravleLineDetailActivity.this,picture,lineDetailImg,R.mipmap.line_default);
-            }
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+    private void showDetail(TravelDetailBean.ApiDataBean api_data) {
+        String name1 = api_data.getName();
+        lineDetailName.setText(name1);
+        String content = api_data.getContent();
+        lineDetailDescripe.setText(content);
+        // Set before the picture is loaded, so that trouble with it cannot replace the texts.
+        detailShown = true;
+
+        String picture = api_data.getPicture();
+        GlideUtils.getInstance().loadImage(this,picture,lineDetailImg,R.mipmap.line_default);
+    }
+
+    /**
+     * Reports a failed load: briefly if details are already on screen, which then stay, and
+     * otherwise in the description area, where the notice remains until a new load starts.
+     */
+    private void showLoadFailure() {
+        if (detailShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        lineDetailDescripe.setText(LOAD_FAILED_TEXT);
     }
 
     /**
@@ -128,6 +195,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // 加载失败时点击屏幕重试
+                if (loadFailed) {
+                    loadDetail();
+                    return true;
+                }
                 return false;
             }
 
@@ -141,9 +213,9 @@
             }
 
             // Example: start (400, 200) and end (320, 210) give toOneX 80 > toOneY 10 and 400 −
-            // 320 = 80 > 50, so BannerCardActivity opens. Vertical flings over 50 px are consumed
-            // with no action, and every other move, including equal travel on both axes, returns
-            // false.
+            // 320 = 80 > 50, so BannerCardActivity opens. A downward fling over 50 px loads the
+            // details again, an upward one is consumed with no action, and every other move,
+            // including equal travel on both axes, returns false.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean result = true;
@@ -160,7 +232,8 @@
                 } else if (e1.getY() - e2.getY() > FLIP_DISTANCE && toOneX < toOneY) {
                     // 向上滑动只消费事件
                 } else if (e2.getY() - e1.getY() > FLIP_DISTANCE && toOneX < toOneY) {
-                    // 向下滑动只消费事件
+                    // 向下滑动重新加载
+                    loadDetail();
                 } else {
                     result = false;
                 }
@@ -184,7 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, then the ImmersionBar set up in initView is released.
+        // Outdates any request still running, so that a late answer leaves the closed screen
+        // alone.
+        latestRequest++;
+        // The base teardown runs next, then the ImmersionBar set up in initView is released.
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
